The audio-description listings show some badly formed French text. In the by-date listing, a performance at 20:05 shows as "20h5", which reads like a typo and is easy to misread when a screen reader speaks it. The count line under each listing is always plural, so a region with one show reads "1 Spectacles" and an empty one "0 dates". Times with minutes should always show two digits, for example "20h05", and on-the-hour times should keep the short "20h". Counts of zero or one should use the singular, as French usage expects.

In the by-date listing, searchBySpectacle turns each "date" value into a prefix ending in the hour and minute. It has two branches that differ only at the end. When the minute is not zero, the branch appends getHourOfDay, then "h", then getMinuteOfHour as a bare int, then a comma. Otherwise it appends "h," directly. The comment above them says outright that minutes are not zero-padded. So a performance at 20:05 produces "20h5," while 20:30 produces "20h30,". In French the minutes after "h" are always two digits. The unpadded form looks like an error, and a listener hearing "vingt heures cinq" cannot tell it from a mangled value.

The count line has a similar problem. parse ends with renderOutput(count + " Spectacles"), and searchBySpectacle ends with renderOutput over count followed by " dates". Both are plural whatever the count is. A region with a single audio-described show gets "1 Spectacles", and a region with no performances gets "0 dates". In French, zero and one both take the singular.

For the time, I first build the shared part once in a StringBuilder: the previous dateText, the formatted date, the optional year, " à ", the hour and "h". Then I append the minute only when it is non-zero, with a leading "0" when it is below 10, and end with the comma. This merges the two nearly identical branches. It keeps the short "20h," form for whole hours, which is natural French and what users see today. I leave the hour unpadded, because "9h05" is the usual written form and padding it would change text that is already correct. I could use String.format("%02d") for the minute. A single conditional append keeps to the StringBuilder style the method already uses and avoids any locale question around formatting. I also rewrite the comment so it states the new rule and gives the 20h05 example instead of claiming minutes are unpadded.

For the counts, I add a small private static helper that takes the count and the singular word. It appends "s" only when the count is greater than one. Both listings call it, with "Spectacle" and "date" respectively. That keeps the existing capitalisation of each label, so the only visible change is the dropped "s" for zero and one. I keep the helper next to isSilent, between its two callers, and give it a short comment with examples. Inlining a conditional at each return would duplicate the rule, and the two labels should not drift apart.

Take a performance on 2024-03-12 at 20:05:00, with the current year equal to 2024. Today it produces a prefix ending in " à 20h5,". With the new code it ends in " à 20h05,". At 20:30 both versions give " à 20h30,". At 20:00 both give " à 20h,". At 14:10 the minute is not below 10, so no zero is added and the text stays " à 14h10,". For the count line, a parse that finds one "Audiodescription" show currently renders "1 Spectacles" and will render "1 Spectacle". A by-date run with four entries stays "4 dates", and one with none becomes "0 date".

Several things do not change. The match ids "region,count" are built exactly as before, and so are the toggle entries "Afficher par date" and "Afficher par spectacle". When the date string does not split into six parts, dateText stays empty, the prefix is empty, and none of the new code runs. The year is still appended only when it differs from the current year, and it still sits before " à ". Counts are never negative, because they start at zero and only increase, so the helper needs no special case for them.

Some of this could matter beyond this class. renderOutput probably just shows the label, but anything that parses "N Spectacles" or "N dates" back out of the output would now meet the singular form for small counts. That still has to be checked, though nothing in this class reads it back. The entry titles are display text, not ids, so padding the minutes should not disturb any stored selection.

A test should feed searchBySpectacle a small JSON with one title, a date at minute 5, and an "Audiodescription" name, then check that the entry title contains "20h05,". It should also check minute 0 and minute 45 to pin the short form and the two-digit case. Further cases should run parse with zero, one and two audio-described shows and assert "0 Spectacle", "1 Spectacle" and "2 Spectacles". A by-date run with a single performance should assert "1 date".

@@ -115,13 +115,26 @@
         e.printStackTrace();
       }
 
-      return renderOutput(count + " Spectacles");
+      return renderOutput(countLabel(count, "Spectacle"));
     }
   }
 
   @Override
   public boolean isSilent() {
     return true;
+  }
+
+  /**
+   * Builds the count line shown under a listing. Zero and one take the singular, as in French,
+   * for example "1 Spectacle", "0 date" or "3 dates".
+   */
+  private static String countLabel(final int count, final String singular) {
+    final StringBuilder label =
+      new StringBuilder(String.valueOf(count)).append(" ").append(singular);
+    if (count > 1) {
+      label.append("s");
+    }
+    return label.toString();
   }
 
   
@@ -176,27 +189,23 @@
             if (y != nd.getYear())
               year = " " + String.valueOf(y);
             
-            // Minute 30 at hour 20 gives "... à 20h30,", while minute 0 gives "... à 20h,".
-            // Minutes are not zero-padded.
-            if (ft.getMinuteOfHour() != 0) {
-              dateText =
-                new StringBuilder(String.valueOf(dateText))
-                  .append(DateFormats.formatDate(ft))
-                  .append(year)
-                  .append(" à ")
-                  .append(ft.getHourOfDay())
-                  .append("h")
-                  .append(ft.getMinuteOfHour())
-                  .append(",").toString();
-            } else {
-              dateText =
-                new StringBuilder(String.valueOf(dateText))
-                  .append(DateFormats.formatDate(ft))
-                  .append(year)
-                  .append(" à ")
-                  .append(ft.getHourOfDay())
-                  .append("h,").toString();
+            // Minute 30 at hour 20 gives "... à 20h30,", minute 5 gives "... à 20h05," and
+            // minute 0 gives "... à 20h,". Minutes, when shown, always have two digits.
+            final StringBuilder time =
+              new StringBuilder(String.valueOf(dateText))
+                .append(DateFormats.formatDate(ft))
+                .append(year)
+                .append(" à ")
+                .append(ft.getHourOfDay())
+                .append("h");
+            final int minute = ft.getMinuteOfHour();
+            if (minute != 0) {
+              if (minute < 10) {
+                time.append("0");
+              }
+              time.append(minute);
             }
+            dateText = time.append(",").toString();
           }
           ep = dateText;
         } else if (name.equals("name")) {
@@ -223,7 +232,7 @@
       e.printStackTrace();
     }
 
-    return renderOutput(new StringBuilder(String.valueOf(count)).append(" dates").toString());
+    return renderOutput(countLabel(count, "date"));
   }
 
 
